A value read from a dropdown position can be turned into a ConnectionAvailability with fromCode, but nothing turns a value back into its dropdown position. The only other mapping, getCode, returns the stored ordinal, which is a different number. Callers also cannot ask whether a value may be offered at all. The enum should answer both questions directly, and the preselection in the selection model should not change.

The enum uses two numberings. getCode returns the ordinal, so pscUndefined is 0, pscAvailable is 1 and pscNotAvailable is 2, and that number is what gets stored. fromCode takes a position in selectableValues(), which holds only pscAvailable and pscNotAvailable, and falls back to pscUndefined. A page that reads a dropdown position goes through fromCode. Going back from a value to its position can only be done inside toSelectionModel, which calls ArrayUtils.indexOfObject on the selectable array and uses the result to preselect. A caller that needs the position for a value can either build a whole ParamValue or use getCode. getCode is the trap: it gives 2 for pscNotAvailable, and fromCode(2) comes back as pscUndefined.

I want to expose the inverse of fromCode as its own public method, getSelectionIndex, that returns the value's position among the selectable values. Next to it goes isSelectable, which reports whether that position exists. I do not want to change getCode or fromIndex. The stored code is written to and read from saved layout data as the ordinal, and the ordering comment already warns that those codes must stay put. I also don't want to rename fromCode, even though the name is misleading, because callers already use it with dropdown positions.

toSelectionModel should use the new method instead of repeating the lookup, so the two can never disagree about what the position means. The options array is still needed there for the label loop, so it stays. The negative-index check that falls back to position 0 stays as well, so an unset value still preselects pscAvailable. The comment beside that check now describes pscUndefined as not selectable, which matches the new method. The javadoc promises a negative value rather than exactly -1, because the existing code only relies on indexOfObject returning something below zero for a missing entry.

Some examples. Today, pscNotAvailable.getCode() gives 2, and fromCode(2) gives pscUndefined, so the round trip breaks. With the change, pscNotAvailable.getSelectionIndex() gives 1, fromCode(1) gives pscNotAvailable again, and isSelectable() is true. pscUndefined.getSelectionIndex() is negative and isSelectable() is false. Its toSelectionModel() still sets index 0, exactly as before. pscAvailable gives position 0 and stays selectable.

A test should check that fromCode(v.getSelectionIndex()) == v for every value where isSelectable() is true. It should also check that pscUndefined is the only value that is not selectable, and that toSelectionModel's index equals getSelectionIndex for selectable values and is 0 for pscUndefined. Existing calls are unaffected: fromCode, fromIndex, getCode and the constants behave exactly as before, and apart from adding two methods the change only makes toSelectionModel reuse getSelectionIndex.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the position of this value among the selectable values, the inverse of
+	 * {@link #fromCode(int)}. Unlike {@link #getCode()} this is the dropdown position.
+	 *
+	 * @return the selection position, or a negative value for {@link #pscUndefined}
+	 */
+	public final int getSelectionIndex() {
+		return ArrayUtils.indexOfObject( selectableValues(), this );
+	}
+
+	/**
+	 * @return whether this value is offered for selection
+	 */
+	public final boolean isSelectable() {
+		return getSelectionIndex() >= 0;
+	}
+
+	/**
 	 * @return the value for the given code, looked up among all constants
 	 */
 	public static final ConnectionAvailability fromIndex( final int index ) {
@@ -96,8 +113,8 @@
 	 */
 	public final ParamValue toSelectionModel() {
 		final ConnectionAvailability[] options = selectableValues();
-		int selectedIndex = ArrayUtils.indexOfObject( options, this );
-		// pscUndefined is absent, so an unset value preselects pscAvailable.
+		int selectedIndex = getSelectionIndex();
+		// pscUndefined is not selectable, so an unset value preselects pscAvailable.
 		if( selectedIndex < 0 ) selectedIndex = 0;
 		final List<Integer> labelRefIds = new ArrayList<>();
 		// Label ids follow options order, keeping each model index paired with its label.
